The second step of the phone-change screen treats the new number as plain text of length 11. Eleven letters pass, a number pasted with spaces, dashes or a +86 or 0086 prefix leaves the send button disabled without explanation, and the number already bound can be submitted as the new one. Accept pasted numbers in those forms, show digits in 3-4-4 groups while typing, and enable sending only for an 11-digit number that differs from the bound one. Say on screen when a number is too long or unchanged. Show the bound number in the same groups.

The second step has exactly one rule for the new number: the trimmed text of phoneInput must be 11 characters long. updateNewActionButton uses that rule to enable newActionButton, and onNewStepActionClick repeats it before it tracks the click and sends the code. Neither place looks at what the characters are, so the rule is too loose for some inputs and too strict for others.

It is too strict for numbers copied from a contact card or a message. "138 0000 1234" is 13 characters, so the button stays disabled although the number is complete. "+8613800001234" is 14 characters and fails in the same way. In both cases nothing on the screen explains why, because updateNewActionButton only sets isEnabled, and the user has to work out that the spaces or the prefix are the obstacle.

It is too loose in the other direction. "1380000123a" has 11 characters, so as far as this check goes it enables the button and would go to sendVerifyCode, unless the layout restricts what can be typed. The bound number is also accepted as the new one: phoneNum is held in the activity, but the check never compares the input with it, so the user could ask for a code for a change that changes nothing.

The cause is the same in all these cases: the text in the field is used directly as the number. I want to separate the two. The field may show separators, while everything that decides or sends works on the digits alone. One function, normalizePhone, keeps the characters '0' to '9' and removes a leading 86 or 0086, but only when exactly 11 digits follow the prefix. An 11-digit entry that happens to start with 86 is therefore left as it is.

For the display, groupPhone splits the digits after the third and the seventh. The watcher in initPhoneInput is the right place to apply it, because it already runs after every change. When the text differs from its grouped form, the watcher replaces it. That replacement fires afterTextChanged again, so the watcher needs a flag to ignore its own change. Without the flag, the nested call would repeat the visibility and button work.

The platform has PhoneNumberFormattingTextWatcher, which could do the grouping. I prefer a small function here, because the country-code handling and the rule for the button need normalised digits anyway. With both in this class, what is shown and what is checked come from the same string. Another option is to leave the text as typed and normalise only on click, but then the button would still need the same logic, and a long number would stay hard to proofread.

The cursor needs care, since replacing the whole text would otherwise leave it in the wrong place. I count the digits after the cursor rather than before it, because removing a country code shortens only the front. The new position is the length of the grouped text up to the corresponding digit. If a user types the fourth digit of "1380", the text becomes "138 0" and the cursor moves to position 5, after the zero. If a user taps just behind a separator and presses backspace, the separator comes back and the cursor moves in front of it, so the next press deletes a digit.

The layout probably sets an input type and perhaps a maximum length on phoneInput, and that should be checked on a device. An 11-character limit would cut off a grouped number, and a purely numeric key listener would reject the spaces. initPhoneInput therefore sets TYPE_CLASS_PHONE, whose key listener accepts spaces, and installs a LengthFilter of 24 characters. That leaves room for "0086 138 0000 1234", which is 18 characters. The field will then open the phone keypad, which suits this input.

The length limit also applies when the watcher writes the grouped text back. A paste of 24 plain digits would become 26 characters after grouping and is cut to 24, so the cursor position must be capped at the actual length. Otherwise Selection.setSelection could receive an index past the end and throw.

I do not cut numbers to 11 digits. Cutting would silently drop the last digit when someone inserts one in the middle of a complete number, and it would prevent a hand-typed prefix from ever being recognised. With no cut, "86" followed by the number is stripped when the thirteenth digit arrives. Until then the twelfth digit briefly counts as too long, which I accept.

The button and the click handler should share one decision, so newPhoneState sorts a number into incomplete, too long, same as the bound one, or valid. The comparison normalises phoneNum too, so a bound number delivered with a prefix still matches. An empty or masked phoneNum never equals an 11-digit entry, so no valid number is blocked by accident. I do not require a leading 1; whether a particular 11-digit number exists remains a question for sendVerifyCode.

The screen needs a place for the explanation, and the second step already has subTitleText. The method that sets the button now also sets this subtitle: the usual sentence for an incomplete or valid number, and a coloured hint for the other two states. An incomplete number gets no hint, because it is the normal condition while typing. Since the method now does more than update the button, updateNewStepState describes it better, and updateStepUi leaves the second-step subtitle to it. The watcher must still call it only in STEP_SECOND, or it would overwrite the first step's subtitle.

The first step shows "当前绑定手机号" followed by phoneNum as one run of digits. It gets the same grouping, but only when phoneNum normalises to 11 digits; a masked value such as "138****1234" has 7 digits and is shown unchanged. The raw phoneNum field is not rewritten. UserAccountSettingActivity keeps calling newIntent with the literal first-step value and its phone number, and ActivityBindVerifyCurrentPhone keeps calling createIntent, so neither needs to change.

Tests should pin the number that reaches sendVerifyCode, not just the text on screen. "138 0000 1234", "+86 138-0000-1234" and "0086 138 0000 1234" should each give "13800001234" and an enabled button. "1380000123a" should leave "138 0000 123" and a disabled button. With phoneNum "13800001234", entering the same number should disable the button and show the hint, and clearing the field should bring the usual subtitle back. A test of an insertion in the middle of the text should also check the cursor position.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone-change screen whose current step comes from an intent extra. In the first
  * step it shows the bound number, and its button calls BindPhoneViewModel.checkPhoneRegistered
- * before opening ActivityBindVerifyCurrentPhone. In the second step it reads an 11-character
- * number from the input, and its button calls sendVerifyCode before opening
+ * before opening ActivityBindVerifyCurrentPhone. In the second step it reads an 11-digit number
+ * from the input, which shows it in 3-4-4 groups; separators and the country code are removed
+ * before the number is checked or sent. Its button calls sendVerifyCode before opening
  * ActivityBindVerifyNewPhone. The fields step and phoneNum are shared state: parseIntent writes
  * them, and updateStepUi, the text watcher and onResume read them. onCreate must inflate binding
  * before initPhoneInput and initListeners run, because both use its views.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -44,8 +48,8 @@
 class ActivityPhoneBind : BaseActivity() {
 
     /**
-     * Keys and step values for the launching intent; parseIntent replaces any step other than the
-     * two constants below with STEP_FIRST.
+     * Keys and step values for the launching intent, and the format of a phone number; parseIntent
+     * replaces any step other than the two STEP constants below with STEP_FIRST.
      */
     companion object {
         const val EXTRA_STEP = "extra_step"
@@ -53,6 +57,24 @@
 
         const val STEP_FIRST = "step_verify_current_phone"
         const val STEP_SECOND = "step_verify_new_phone"
+
+        /**
+         * Digits in a phone number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters the input accepts, with room for separators and a pasted country code.
+         */
+        private const val MAX_INPUT_LENGTH = 24
+
+        private const val GROUP_SEPARATOR = " "
+
+        /**
+         * Country code as it reads once every character other than a digit is removed, so "86"
+         * also covers "+86".
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("86", "0086")
 
         fun createIntent(context: Context, step: String, phoneNum: String): Intent {
             return Intent(context, ActivityPhoneBind::class.java)
@@ -64,6 +86,17 @@
          * Alias that forwards its arguments unchanged to createIntent.
          */
         fun newIntent(context: Context, step: String, phoneNum: String) = createIntent(context, step, phoneNum)
+    }
+
+    /**
+     * Result of checking the number typed in the second step. Only VALID enables the send button;
+     * TOO_LONG and SAME_AS_CURRENT are explained in the subtitle.
+     */
+    private enum class NewPhoneState {
+        INCOMPLETE,
+        TOO_LONG,
+        SAME_AS_CURRENT,
+        VALID
     }
 
     private val viewModel: BindPhoneViewModel by viewModels()
@@ -118,7 +151,7 @@
         binding.currentActionButton.setThrottleClickListener { onCurrentStepActionClick() }
         binding.newActionButton.setThrottleClickListener { onNewStepActionClick() }
         // Clearing the text fires afterTextChanged, which hides this button and, in the second
-        // step, disables the send button.
+        // step, disables the send button and restores the usual subtitle.
         binding.phoneInputClear.setThrottleClickListener { binding.phoneInput.setText("") }
         binding.feedbackText.setThrottleClickListener {
             startActivity(
@@ -134,14 +167,29 @@
     }
 
     private fun initPhoneInput() {
+        // Both override the layout: a numeric key listener would reject the separators, and a
+        // limit of PHONE_LENGTH characters would cut off a grouped or pasted number.
+        binding.phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        binding.phoneInput.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            private var isFormatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // 设置手机号输入清除按钮的显示隐藏
+            // 格式化手机号，并设置手机号输入清除按钮的显示隐藏
             override fun afterTextChanged(editable: Editable?) {
+                // formatPhoneInput changes the text and so calls back into this method.
+                if (isFormatting) return
+                if (editable != null) {
+                    isFormatting = true
+                    formatPhoneInput(editable)
+                    isFormatting = false
+                }
                 binding.phoneInputClear.visibility =
                     if (!editable.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (step == ActivityPhoneBind.STEP_SECOND) updateNewActionButton()
+                // Only in the second step, because this also sets the subtitle.
+                if (step == ActivityPhoneBind.STEP_SECOND) updateNewStepState()
             }
         })
         // Starts hidden; updateStepUi then derives its visibility again from the current text when
@@ -185,10 +233,10 @@
      */
     private fun onNewStepActionClick() {
         // 发送新手机号的验证码
-        val newPhoneNumber = binding.phoneInput.text?.toString()?.trim().orEmpty()
-        // Only the trimmed length is checked, not the digits: " 12345678901 " passes, while a
-        // 10-character entry returns early without tracking or a network call.
-        if (newPhoneNumber.length != 11) return
+        val newPhoneNumber = enteredPhone()
+        // Same check as for the button state: a number that is incomplete, too long or already
+        // bound returns early without tracking or a network call.
+        if (newPhoneState(newPhoneNumber) != NewPhoneState.VALID) return
 
         EventTracker.track(
             "click",
@@ -214,10 +262,88 @@
         }
     }
 
-    private fun updateNewActionButton() {
-        // 更新 第二步中发送验证码按钮 状态
-        val enabled = binding.phoneInput.text?.toString()?.trim()?.length == 11
-        binding.newActionButton.isEnabled = enabled
+    /**
+     * Keeps only the digits and drops a leading country code, but only when a complete number
+     * follows it: "+86 138-0000-1234" gives "13800001234", while "861380" stays as it is.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return digits.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * Splits digits into 3-4-4 groups. A partial number has no trailing separator, and surplus
+     * digits stay in the last group.
+     */
+    private fun groupPhone(number: String): String {
+        return listOf(number.take(3), number.drop(3).take(4), number.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Rewrites the input in groups and keeps the cursor next to the same digit.
+     */
+    private fun formatPhoneInput(editable: Editable) {
+        val number = normalizePhone(editable)
+        val formatted = groupPhone(number)
+        if (formatted == editable.toString()) return
+
+        // Counted from the end, because removing a country code shortens only the front.
+        val cursor = Selection.getSelectionEnd(editable)
+        val digitsAfterCursor =
+            if (cursor < 0) 0 else editable.substring(cursor).count { it in '0'..'9' }
+        val digitsBeforeCursor = (number.length - digitsAfterCursor).coerceAtLeast(0)
+        val newCursor = groupPhone(number.take(digitsBeforeCursor)).length
+
+        editable.replace(0, editable.length, formatted)
+        // The length filter may have shortened the grouped text.
+        Selection.setSelection(editable, newCursor.coerceAtMost(editable.length))
+    }
+
+    private fun enteredPhone(): String = normalizePhone(binding.phoneInput.text?.toString().orEmpty())
+
+    /**
+     * Bound number in groups, or unchanged if it is not a complete number, for example masked.
+     */
+    private fun boundPhoneForDisplay(): String {
+        val number = normalizePhone(phoneNum)
+        return if (number.length == PHONE_LENGTH) groupPhone(number) else phoneNum
+    }
+
+    private fun newPhoneState(number: String): NewPhoneState = when {
+        number.length < PHONE_LENGTH -> NewPhoneState.INCOMPLETE
+        number.length > PHONE_LENGTH -> NewPhoneState.TOO_LONG
+        number == normalizePhone(phoneNum) -> NewPhoneState.SAME_AS_CURRENT
+        else -> NewPhoneState.VALID
+    }
+
+    private fun updateNewStepState() {
+        // 更新 第二步中发送验证码按钮 和 副标题 状态
+        val state = newPhoneState(enteredPhone())
+        binding.newActionButton.isEnabled = state == NewPhoneState.VALID
+
+        val hint = when (state) {
+            NewPhoneState.TOO_LONG ->
+                "\u624b\u673a\u53f7\u8d85\u8fc7 11 \u4f4d\uff0c\u8bf7\u68c0\u67e5"
+            NewPhoneState.SAME_AS_CURRENT ->
+                "\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u7ed1\u5b9a\u7684\u624b\u673a\u53f7\u76f8\u540c"
+            NewPhoneState.INCOMPLETE, NewPhoneState.VALID -> null
+        }
+        if (hint == null) {
+            binding.subTitleText.text =
+                "\u6362\u7ed1\u540e\uff0c\u53ef\u4f7f\u7528\u65b0\u624b\u673a\u53f7\u767b\u5f55\uff0c\u8001\u624b\u673a\u53f7\u5c06\u4f5c\u5e9f"
+        } else {
+            SpanHighlighter.setColorSpans(
+                binding.subTitleText,
+                hint,
+                listOf(hint),
+                R.color.maga_main
+            )
+        }
     }
 
     /**
@@ -245,20 +371,19 @@
             // onNewIntent leaves no text from the other step.
             binding.titleText.text = "\u8bf7\u9a8c\u8bc1\u5f53\u524d\u624b\u673a\u53f7"
 
+            val boundPhone = boundPhoneForDisplay()
             SpanHighlighter.setColorSpans(
                 binding.subTitleText,
-                "\u5f53\u524d\u7ed1\u5b9a\u624b\u673a\u53f7 " + phoneNum,
-                listOf(phoneNum),
+                "\u5f53\u524d\u7ed1\u5b9a\u624b\u673a\u53f7 " + boundPhone,
+                listOf(boundPhone),
                 R.color.maga_connect_color_01
             )
             showFeedbackLink()
         } else {
             binding.titleText.text = "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7"
-            binding.subTitleText.text =
-                "\u6362\u7ed1\u540e\uff0c\u53ef\u4f7f\u7528\u65b0\u624b\u673a\u53f7\u767b\u5f55\uff0c\u8001\u624b\u673a\u53f7\u5c06\u4f5c\u5e9f"
-            // Called directly because switching steps does not change the text, so
-            // afterTextChanged would not refresh the button.
-            updateNewActionButton()
+            // Sets the subtitle and the button. Called directly because switching steps does not
+            // change the text, so afterTextChanged would not refresh them.
+            updateNewStepState()
             binding.phoneInputClear.visibility =
                 if (!binding.phoneInput.text.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Focus goes to the input so the user can type the new number at once.
